The silent-notifications dialog lets people mute for 2, 4 or 12 hours, but never says when the mute would end, so they have to work it out themselves. The 12 hour choice is the awkward one, since it often lands on the next day. Show the clock time at which notifications would resume beside the label of each timed option, in the device's own 12 or 24 hour format, and keep it right while the dialog stays open. "Always" shows no time. What each option reports when tapped must stay as it is.

Each of the three timed options computes its end moment inside its own click handler, as `LocalDateTime.now()` plus a number of hours, converted to epoch milliseconds. The comment there says it plainly: the value is an end instant, not a length. So the dialog knows exactly when the mute would stop, but only at the moment of the tap, and it passes that only to the delegate. Nothing in these handlers gives it to the person choosing. That is the gap: the useful fact exists a moment too late and in the wrong place.

The displayed time and the reported time must not be able to disagree, so I want one calculation behind both. The three handlers are copies that differ only in the hour count, which makes this a good moment to fold them together. `getEndTime(hours)` keeps the present expression and stops at the `Date`; the click handler takes `getTime()` from it, and the label formats the same kind of `Date`. `bindTimedOption` then sets up one option completely, click and label, and `onViewCreated` calls it with 2, 4 and 12.

Take a tap at exactly 10:00 on the first option. Today the delegate receives the epoch milliseconds for 12:00 that day and the label never changes. With the new code the delegate receives the same number, and a label whose text is "2 hours" reads "2 hours (12:00)" on a device set to 24 hour time. Take the 12 hour option at 22:15: the delegate still gets 10:15 the next morning, and the label now carries "(10:15)". No option reaches a full day ahead, so a clock time without a date is enough to identify the moment.

A time written once when the dialog opens would go stale. Someone who opens it at 10:00 and taps at 10:05 would have read 12:00 while 12:05 is sent. The platform broadcasts `ACTION_TIME_TICK` every minute, which matches the precision on display, so I listen for that and rewrite the labels. The alternative is a self-reposting delayed runnable on a view, but then I would have to align it to the minute and cancel it carefully. The tick does the alignment for me. Seconds can still differ: a tap at 10:00:40 sends 12:00:40 while the label says 12:00, and that is fine for a clock time in minutes.

The listener belongs between `onStart` and `onStop`. While the dialog is stopped nobody reads the labels, and a receiver left registered would hold on to the fragment. Because ticks are missed during that stretch, `onStart` also refreshes the labels right away, which covers the first showing and a return from another app. It is a protected system broadcast, so it needs no exported flag at registration. It also has to be registered from code, since the platform does not deliver it to receivers declared in the manifest.

Rewriting a label repeatedly has a trap: if I append to whatever the view currently shows, the second minute produces two times in a row. So `bindTimedOption` reads the label's text once, before any time is added, and every refresh builds from that captured text. I join the pieces with `TextUtils.concat` rather than string addition so that any styling in the label survives. A fragment can also create its view more than once, so `onViewCreated` clears the list of updates first; otherwise refreshes would keep touching labels from a discarded view.

The options are held as plain `View` references, so I should not assume each one is itself a `TextView`. It is probably either that or a row containing one. `findLabel` accepts both: it returns the view when it is a text view and otherwise walks the children for the first one. If an option turns out to hold no text at all, it simply gets no time and its click works as before. The layout still has to be checked for two things: that the first text in each row really is the label, and that there is room for the extra characters.

I considered a separate text view per option, which would give more control over appearance, but that means new layout ids and a change well beyond this class. Reusing the label keeps it here. For the same reason I add only the time in parentheses, not a phrase like "until", which would need translating. `DateFormat.getTimeFormat` takes care of the 12 or 24 hour preference and the locale.

I leave the arithmetic on local time alone. Across a daylight saving change, adding hours to a wall clock reading does not always give that many elapsed hours, and that is how it works today. Changing it would alter the reported value, which the task rules out. The label formats the result of the very same calculation, so it shows the end that will actually be used. The "always" handler keeps sending -1L and has no end to display, so it is not bound as a timed option.

A test should pin the clock to a fixed instant and check that each timed option reports the same milliseconds as now for 2, 4 and 12 hours, and that "always" still reports -1L. It should then check that each label holds its own text followed by the formatted end time, that moving the clock on a minute and sending a tick replaces the time instead of adding a second one, and that stopping and starting the fragment refreshes it. A case with the label nested inside a row is worth including, because that is where `findLabel` earns its place.

@@ -1,15 +1,23 @@
 /*
  * Offers four mute choices and reports the selected one to a Delegate. The 2, 4 and 12 hour
  * options send an end time in epoch milliseconds computed from the device's local time, and
- * "always" sends -1L. setDelegate must be called before any option is tapped, because the click
+ * "always" sends -1L. The label of each timed option also shows that end time, refreshed every
+ * minute. setDelegate must be called before any option is tapped, because the click
  * handlers call mDelegate without a null check.
  */
 package com.velmerel.football.Navigation.Menu.Settings.notif;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,6 +25,10 @@
 import com.velmerel.football.Utils.Tracker;
 
 import org.joda.time.LocalDateTime;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class SettingsNotifSilentDialogFragment extends DialogFragment
 {
@@ -26,6 +38,15 @@
     private View mTwelveHours;
     private View mAllways;
     private Delegate mDelegate;
+    private final List<Runnable> mEndTimeUpdates = new ArrayList<>();
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateEndTimes();
+        }
+    };
 
     // =====================================
     // LIFECYCLE
@@ -56,27 +77,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        mTwoHours.setOnClickListener(v -> {
-            // The value is an end instant, not a length. LocalDateTime.toDate() reads the local
-            // time in the default time zone, so a tap at 10:00 sends the epoch milliseconds for
-            // 12:00 that day.
-            long now = LocalDateTime.now().plusHours(2).toDate().getTime();
-            mDelegate.SettingsNotifSilentDialogFragment_durationClicked(now);
-        });
-        mFourHours.setOnClickListener(v -> {
-            long now = LocalDateTime.now().plusHours(4).toDate().getTime();
-            mDelegate.SettingsNotifSilentDialogFragment_durationClicked(now);
-        });
-        mTwelveHours.setOnClickListener(v -> {
-            long now = LocalDateTime.now().plusHours(12).toDate().getTime();
-            mDelegate.SettingsNotifSilentDialogFragment_durationClicked(now);
-        });
+        mEndTimeUpdates.clear();
+        bindTimedOption(mTwoHours, 2);
+        bindTimedOption(mFourHours, 4);
+        bindTimedOption(mTwelveHours, 12);
         mAllways.setOnClickListener(v -> {
             // -1L is the same value that SettingsNotifFragment.display() treats as silent on.
             mDelegate.SettingsNotifSilentDialogFragment_durationClicked(-1L);
         });
     }
 
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        updateEndTimes();
+        requireContext().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop()
+    {
+        requireContext().unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
+    }
+
+    private void bindTimedOption(View option, int hours)
+    {
+        option.setOnClickListener(v -> mDelegate.SettingsNotifSilentDialogFragment_durationClicked(getEndTime(hours).getTime()));
+        TextView label = findLabel(option);
+        if (label != null)
+        {
+            // Keep the bare label, so that a refresh replaces the time instead of adding another.
+            CharSequence text = label.getText();
+            mEndTimeUpdates.add(() -> label.setText(TextUtils.concat(text, " (",
+                    DateFormat.getTimeFormat(label.getContext()).format(getEndTime(hours)), ")")));
+        }
+    }
+
+    private void updateEndTimes()
+    {
+        for (Runnable update : mEndTimeUpdates)
+        {
+            update.run();
+        }
+    }
+
+    // The value is an end instant, not a length. LocalDateTime.toDate() reads the local time in
+    // the default time zone, so 2 hours at 10:00 gives 12:00 that day.
+    private static Date getEndTime(int hours)
+    {
+        return LocalDateTime.now().plusHours(hours).toDate();
+    }
+
+    // An option may be a text view itself or a row that contains one.
+    private static TextView findLabel(View view)
+    {
+        TextView label = view instanceof TextView ? (TextView) view : null;
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; label == null && i < group.getChildCount(); i++)
+            {
+                label = findLabel(group.getChildAt(i));
+            }
+        }
+        return label;
+    }
 
     public void setDelegate(Delegate delegate)
     {
